The group tests only ever play a group with one other member, because the app's single counterpart is one fixed device that always joins as "Ann" in slot 2. So nothing checks that the owner's screen keeps two members apart, or that news reaches a member who joined earlier. We want tests to be able to bring in more devices. We also want cases for a full group of three: filling it, unread marks and priority selection per member, restricting and removing one member while the other stays, reusing the freed slot, and a nickname change reaching everyone.

The test class plays the app against exactly one counterpart. The file comment describes "a second core, the peer, as the other party", and the `peer` field holds the result of a single `devices.open()`. The helper that lets somebody into the app's group is equally narrow: `peerJoins` taps `slot_empty_2`, reads the invite code and submits it from `peer` under the name "Ann". Nothing in it can vary.

That leaves a gap in what these tests can notice. With one other member, a screen that marked the wrong member unread would have little chance to show it, because there is no second member to confuse with the first. The same goes for a restriction that hits every member instead of the chosen one, or for a removal that clears more than one slot. These are mistakes that only a group of three can reveal.

The limitation sits in two places. `peerJoins` fixes the device, the slot and the nickname. `exchange` fixes who polls: each of its two rounds is `tick(core, peer)`. Even if a test opened a third device by hand and submitted a code from it, `exchange` would never poll that device, so the owner's answer would not be picked up there.

A concrete case shows it. Suppose a test has a size 3 group with Ann in slot 2 and wants Cid in slot 3. Under the present lines, a second call to `peerJoins()` looks for `slot_empty_2` again, which is probably gone once Ann is in, and if it did find that tag it would make the same `peer` join once more as "Ann". With the new helper, `joins(cid, 3, "Cid")` taps `slot_empty_3`, reads the code from `core`, closes the overlay and submits the code from Cid's core as "Cid".

I keep `peerJoins()` with its name and no parameters, and let it delegate to `joins(peer, 2, "Ann")`. The taps, the action and the final exchange are the same and come in the same order, so a test that calls it today gets the same steps. Giving `peerJoins` three default parameters would also work, but a call such as `peerJoins(cid, 3, "Cid")` would read wrongly, since Cid is not the peer.

For the polling, I considered passing the extra devices to `exchange` on each call. That puts the burden on every test, and a forgotten argument would look like a fault in the app. Instead, `newcomer()` opens a device and records it in the `newcomers` list, and `exchange` polls whatever is in that list. A test that never calls `newcomer()` has an empty list, so each of its rounds is still just `tick(core, peer)`.

Order within a round matters, and the present comment says why: the core polls first, so something sent to it in the first round can still be read in the second. I keep the core first, then the peer, then the newcomers. A join request that a newcomer sends while polling in round one reaches the core in round two, and the newcomer polls after the core in that same round, so it can fetch the answer. That is the same position the peer is in today, so one exchange should be enough for a newcomer's join as well.

I call `tick` once per newcomer rather than spreading the list into one call. The function is declared elsewhere, and I only want to rely on the shape in which it is used here, with bridges as plain arguments. The newcomers need no teardown of their own if `devices.close()` closes everything that `devices` opened. That is probably the case, since the helper holds devices in the plural, but it should be checked.

The first new case fills the group in steps. After Ann joins a size 3 group, the owner's screen must show `slot_occupied_2` and `slot_empty_3`, and the peer must report occupancy `true, true, false`. After Cid joins, neither empty slot may remain, and Ann and Cid must each know the other's name. The peer was already a member when Cid came, so I give that news an exchange of its own before checking it. I do not check what a member's core reports as its own display name, because that is a separate question.

The second case is about telling members apart in the owner's feed. Cid writes first, on purpose: `unread_dot_3` must appear and `unread_dot_2` must not exist. A feed that always marked the first member would fail there. Only then does Ann write, and both dots must be present. The check on the missing dot assumes that the tag exists only while something is unread, which is probably how the screen is built.

The same case then selects slots for priority. Ticking slot 3 must give `[3]`, ticking slot 2 as well must give both, and ticking slot 3 again must leave `[2]`. For the middle step I compare sets, because the order in which the core stores two selected slots is not what this test is about. The single selections stay as lists, so a duplicate entry would still be caught.

The third case restricts Ann and then removes her. After `restrict_block_plain` on slot 2, tapping the owner must give a remaining block time on the peer and null on Cid's core, which is why `assertNull` has to be imported. After the removal, slot 2 must be empty while slot 3 stays occupied. Ann's membership count must be 0 and Cid's must be 1, and Cid must report occupancy `true, false, true`. Finally, a fourth device takes the freed slot as "Dee", which pins down that a removal really gives the seat back.

The last case changes the owner's nickname to "Bob" and checks it on both members. This is short, but it covers a fault that one member cannot show: an update sent only to the first or only to the latest member. I leave avatars out of it, because the question here is whether an update reaches everybody, and the nickname answers that with far fewer steps.

Three comments become false with this and need mending: the file comment, which says that both cores poll, the class comment, which knows only the second device, and the lines above `exchange`. No existing check is altered or dropped. The price is run time, since each new case opens at least one more core and polls it on every exchange, but only the tests that ask for a newcomer pay it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric and the Compose UI test on a phone configuration, with a relay
- * process and a second core, the peer, as the other party. Each test enters through runGroups,
- * which points the app's core at the relay and gives consent. It then taps, holds and types by
- * test tag, and checks both the screen and the core's appState. The peer is driven straight
- * through bridge actions. exchange() makes both cores poll the relay, so what one side sends has
- * reached the other before the next check. The fields are built anew for each test instance, and
+ * process and a second core, the peer, as the other party. A test that needs more members opens
+ * further cores with newcomer(). Each test enters through runGroups, which points the app's core
+ * at the relay and gives consent. It then taps, holds and types by test tag, and checks both the
+ * screen and the core's appState. The peer and any newcomers are driven straight through bridge
+ * actions. exchange() makes all cores poll the relay, so what one side sends has reached the
+ * others before the next check. The fields are built anew for each test instance, and
  * stop() tears them down after each test.
  */
 package com.solsalix.ui
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,8 @@
 import uniffi.solsalix_ffi.SolsalixBridge
 
 /**
- * The jobs of groups, channels and the own profile from the app's start, as a person taps them, with a second device ([peer]) on the
- * same relay stand-in.
+ * The jobs of groups, channels and the own profile from the app's start, as a person taps them, with a second device ([peer]), and
+ * further ones where a test needs them ([newcomer]), on the same relay stand-in.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,11 @@
      * at once without any screen.
      */
     private val peer = devices.open()
+    /**
+     * The devices opened by newcomer, in the order they came. The list stays empty in a test that
+     * needs no one besides the peer.
+     */
+    private val newcomers = mutableListOf<SolsalixBridge>()
 
     @After
     fun stop() {
@@ -104,11 +111,14 @@
         block()
     }
 
-    /** Both devices poll the relay twice, as their connection loops do, and the screen catches up. */
+    /** All devices poll the relay twice, as their connection loops do, and the screen catches up. */
     private fun SkikoComposeUiTest.exchange() {
-        // Each round polls the core first and then the peer, so something the peer sends during
-        // the first round can still be read by the core in the second.
-        repeat(2) { tick(core, peer) }
+        // Each round polls the core first, then the peer and then the newcomers, so something any
+        // of them sends during the first round can still be read by the core in the second.
+        repeat(2) {
+            tick(core, peer)
+            newcomers.forEach { tick(it) }
+        }
         settle()
     }
 
@@ -166,15 +176,28 @@
     }
 
     /** The peer joins the app's open group as "Ann" through the invite the app shows for slot 2. */
-    private fun SkikoComposeUiTest.peerJoins() {
-        tap("slot_empty_2")
+    private fun SkikoComposeUiTest.peerJoins() = joins(peer, 2, "Ann")
+
+    /** [device] joins the app's open group as [nickname] through the invite the app shows for [slot]. */
+    private fun SkikoComposeUiTest.joins(device: SolsalixBridge, slot: Int, nickname: String) {
+        tap("slot_empty_$slot")
         // The code is read from the core while the invite overlay is still open, and the overlay
-        // is closed before the peer uses it.
+        // is closed before the device uses it.
         val code = core.appState().inviteCode!!
         tap("invite_close_button")
-        peer.act(BridgeAction.TapJoinGroup, BridgeAction.SubmitJoinByCodeNamed(code, "Ann"))
-        // One exchange carries the peer's join request to the owner and the owner's answer back.
-        exchange()
+        device.act(BridgeAction.TapJoinGroup, BridgeAction.SubmitJoinByCodeNamed(code, nickname))
+        // One exchange carries the device's join request to the owner and the owner's answer back.
+        exchange()
+    }
+
+    /** One more device on this test's relay; from now on exchange() polls it too. */
+    private fun newcomer(): SolsalixBridge = devices.open().also { newcomers.add(it) }
+
+    /** The app's full group "Family" with "Ann" (the peer) in slot 2 and "Cid" in slot 3; returns Cid's device. */
+    private fun SkikoComposeUiTest.groupOfThree(): SolsalixBridge {
+        createGroup("Family", 3)
+        peerJoins()
+        return newcomer().also { joins(it, 3, "Cid") }
     }
 
     /** The app joins [code] on the join screen with [nickname]. */
@@ -427,6 +450,79 @@
         assertTrue(avatar.contentEquals(core.ownAvatar()))
     }
 
+    @Test
+    fun groupOfThreeFillsUp() = runGroups {
+        createGroup("Family", 3)
+        peerJoins()
+        // One slot is still free, on the owner's screen and in the peer's core alike.
+        has("slot_occupied_2")
+        has("slot_empty_3")
+        assertEquals(listOf(true, true, false), peer.participantsOfActiveEntity().map { it.isOccupied })
+        val cid = newcomer()
+        joins(cid, 3, "Cid")
+        listOf("Ann", "Cid", "slot_occupied_2", "slot_occupied_3").forEach { has(it) }
+        hasNot("slot_empty_2")
+        hasNot("slot_empty_3")
+        // The peer was a member before Cid came, so the news of slot 3 gets an exchange of its own.
+        exchange()
+        assertEquals("Cid", peer.participantsOfActiveEntity()[2].displayName)
+        assertEquals("Ann", cid.participantsOfActiveEntity()[1].displayName)
+    }
+
+    @Test
+    fun ownerFeedTellsMembersApart() = runGroups {
+        val cid = groupOfThree()
+        // The later member writes first, so a feed that always marks the first one fails here.
+        cid.act(BridgeAction.SendMessage(1u, "hi"))
+        exchange()
+        has("unread_dot_3")
+        hasNot("unread_dot_2")
+        peer.act(BridgeAction.SendMessage(1u, "hello"))
+        exchange()
+        has("unread_dot_2")
+        has("unread_dot_3")
+        tap("priority_select_checkbox_3")
+        assertEquals(listOf<Byte>(3), core.appState().prioritySelectedSlots.toList())
+        // The order of two selected slots does not matter here, so sets are compared.
+        tap("priority_select_checkbox_2")
+        assertEquals(setOf<Byte>(2, 3), core.appState().prioritySelectedSlots.toSet())
+        tap("priority_select_checkbox_3")
+        assertEquals(listOf<Byte>(2), core.appState().prioritySelectedSlots.toList())
+    }
+
+    @Test
+    fun restrictAndRemoveOneOfTwoMembers() = runGroups {
+        val cid = groupOfThree()
+        hold("slot_occupied_2")
+        tap("restrict_block_plain")
+        tick(peer)
+        tick(cid)
+        // Only Ann's chat with the owner pauses; Cid's stays open.
+        assertNotNull(peer.act(BridgeAction.TapParticipant(1u)).chatBlockRemainingSecs)
+        assertNull(cid.act(BridgeAction.TapParticipant(1u)).chatBlockRemainingSecs)
+        taps("restrict_remove", "entity_removal_confirm_button")
+        has("slot_empty_2")
+        has("slot_occupied_3")
+        exchange()
+        assertEquals(0u, peer.appState().membershipCount)
+        assertEquals(1u, cid.appState().membershipCount)
+        assertEquals(listOf(true, false, true), cid.participantsOfActiveEntity().map { it.isOccupied })
+        // The freed slot can be given to someone else.
+        joins(newcomer(), 2, "Dee")
+        has("Dee")
+        hasNot("slot_empty_2")
+    }
+
+    @Test
+    fun ownNicknameReachesEveryMember() = runGroups {
+        val cid = groupOfThree()
+        hold("self_slot_name_1")
+        type("self_profile_nickname_input", "Bob")
+        tap("self_profile_nickname_save")
+        exchange()
+        listOf(peer, cid).forEach { assertEquals("Bob", it.participantsOfActiveEntity().first().displayName) }
+    }
+
     /** A 600 x 400 photo for the picker. */
     private fun photo(): File {
         // A bitmap of one solid colour; PNG is lossless, so Android ignores the quality argument
